Apart from repositoryProvider, every provider in ServiceLocator2 is declared with a star projection, so reading its value gives an untyped result that each caller has to cast. Those casts are repeated wherever a value is read, and in Java a cast also lets a null value through unnoticed. Callers should be able to ask for a provider's value as a type they name, from both Kotlin and Java. They should get it already typed, or a ClassCastException stating the expected type and what was returned. Existing fields and direct reads must keep working as they do now.

The fields in ServiceLocator2 are mostly declared as InstanceProvider<*>, lazyValueProvider and lazyIndexedProvider among them. With a star projection, the compiler knows nothing useful about what getValue returns, so the header comment is right that a caller must cast the result. repositoryProvider is the exception: it is an InstanceProvider<StringResourceKey>, and reading it needs no cast. The knowledge of the real type therefore sits with each caller, repeated at every read.

The most direct cure would be to give every field a concrete type argument, as repositoryProvider has. I do not want to do that here, because the value type of each supplier is declared in its own class and I would have to check every one of them. Changing a public field's type could also affect callers that already rely on the star projection. A checked read that accepts any InstanceProvider<*> solves the caller's problem and leaves all the declarations alone.

I am adding typedValue in two forms. The first takes the provider and a Class<T>, and is marked @JvmStatic so that Java can call it directly on ServiceLocator2. The second is an inline function with a reified T for Kotlin, which passes T::class.java to the first. Java source cannot call a reified inline function, so the Class form is needed anyway, and it is sensible to keep the whole check there. The inline form only touches that public function, so it exposes no private member.

Take a provider whose value is the string "abc". Today getValue on a star-projected field gives an Any?, and the caller writes the cast to String. With the new function, typedValue<String>(provider) returns "abc" as a String. If the caller asks for java.lang.Integer instead, the read throws a ClassCastException with the message "Expected java.lang.Integer but the provider returned java.lang.String". A plain cast would fail there too, so the gain in this case is one consistent check and message, not a new failure.

Null is where behaviour really differs for Java. If a provider returns null, the Java expression (String) provider.getValue() succeeds and hands null onwards, to fail somewhere later. typedValue bounds T by Any and isInstance is false for null, so the same read throws "Expected java.lang.String but the provider returned null" at once. A caller for whom null is a legitimate value can keep using getValue directly, and I say so in the comment on the function.

Primitive types need care. In Kotlin, Int::class.java is the primitive int class, and isInstance on that class is false for every object, including a boxed 5. Without a correction, typedValue(provider, Int::class.java) would reject a perfectly good value. Converting the requested class through type.kotlin.javaObjectType turns int into java.lang.Integer and leaves ordinary classes as they are. Doing this in the Class form covers int.class from Java as well. Type arguments are a limit I cannot remove: a request for List<String> only verifies that the value is a List, so the comment has to state that.

The function calls getValue exactly once per read and stores nothing, so whatever InstanceProvider does about reusing or rebuilding its value stays its own business. Both forms are functions and not fields, so the comment that calls repositoryDispatchingProvider the last field assigned remains true, and object initialization gains no step. The header comment does need a correction, since casting is no longer the only choice. The comments above the object and on repositoryProvider should also tell readers when the checked read is useful and when it is unnecessary.

A test can build small InstanceProvider objects around suppliers of its own, once I have checked what the constructor accepts. It should pin down a matching type, a mismatched type with both class names in the message, and a null value. It should also read a boxed 5 through typedValue<Int> and through the Class form with the primitive int class, because that is the case most easily broken by a later simplification. One call from Java source would confirm that the static form is reachable there.

@@ -3,8 +3,9 @@
  * around a supplier whose constructor takes a small integer argument. All fields are created
  * together, in declaration order, the first time the object is touched, so Kotlin and Java callers
  * read a provider that already exists instead of building their own. Every provider except
- * repositoryProvider is typed with a star projection, so a caller reading its value gets an
- * untyped result and must cast it. The repository property reads through repositoryProvider on
+ * repositoryProvider is typed with a star projection, so getValue on it returns an untyped
+ * result. A caller either casts that result or reads through typedValue, which checks the value
+ * against the requested type first. The repository property reads through repositoryProvider on
  * every access.
  */
 package app.di2
@@ -12,7 +13,8 @@
 import app.provider.InstanceProvider
 import app.resource.StringResourceKey
 
-// Lazily initialized shared instances.
+// Lazily initialized shared instances. Use typedValue to read a star-projected provider as a known
+// type without casting at the call site.
 object ServiceLocator2 {
     @JvmField val lazyValueProvider: InstanceProvider<*> = InstanceProvider(app.lazy.LazyValueSupplier(14))
     @JvmField val lazyIndexedProvider: InstanceProvider<*> = InstanceProvider(app.lazy.IndexedSupplier(13))
@@ -109,8 +111,8 @@
     private val listDataInstanceProvider: InstanceProvider<*> = InstanceProvider(com.fennoria.core_fediverse.listdata.InstanceSupplier(10))
     /**
      * Unlike the star-projected fields, this one has a concrete type argument, so getValue on it
-     * returns a StringResourceKey with no cast. The field stays public for callers that want the
-     * provider itself rather than its value.
+     * returns a StringResourceKey with no cast and no need for typedValue. The field stays public
+     * for callers that want the provider itself rather than its value.
      */
     @JvmField val repositoryProvider: InstanceProvider<StringResourceKey> = InstanceProvider(com.fennoria.core.repository.DispatchingSupplier2(9))
     @JvmStatic val repository: StringResourceKey
@@ -135,4 +137,29 @@
      * the same all-or-nothing initialization.
      */
     private val repositoryDispatchingProvider: InstanceProvider<*> = InstanceProvider(com.fennoria.core.repository.DispatchingSupplier(8))
+
+    /**
+     * Reads the value of a star-projected provider as the given type. Throws ClassCastException
+     * when the value is null or of another type; callers that accept null use getValue directly.
+     * Only the class itself is checked, so type arguments such as the String in List<String> are
+     * not verified. A primitive class is treated as its boxed counterpart.
+     */
+    @JvmStatic
+    fun <T : Any> typedValue(provider: InstanceProvider<*>, type: Class<T>): T {
+        // isInstance is always false for a primitive class, and Int::class.java is one.
+        val expected = type.kotlin.javaObjectType
+        val value: Any? = provider.getValue()
+        if (!expected.isInstance(value)) {
+            val actual = value?.javaClass?.name ?: "null"
+            throw ClassCastException("Expected ${expected.name} but the provider returned $actual")
+        }
+        return expected.cast(value)
+    }
+
+    /**
+     * Kotlin form of typedValue that takes the expected type as a type argument, with the same
+     * checks. Java callers use the overload that takes a Class.
+     */
+    inline fun <reified T : Any> typedValue(provider: InstanceProvider<*>): T =
+        typedValue(provider, T::class.java)
 }
